The result screen only tells players how many answers they got right out of the total. They have to work out for themselves whether that was a good round. After the existing sentence, also show the score as a whole percentage with a short encouraging remark that fits how well they did. A round without any questions should keep showing just the count.

Today tvResultCount gets a single string built inline from correctCount and totalCount: "You got X out of Y", a line break, then "correct." That is accurate but flat. A player with 3 out of 10 and a player with 10 out of 10 read exactly the same wording with different digits, and nothing on that line says how the round went. Both numbers needed for a rating are already at hand where the text is assigned, so this calls for no new extra and no change in PlayActivity, which launches this screen.

I want to keep the existing sentence as it is and append a third line with the percentage and a remark. Replacing the sentence would lose the raw count, which is still the most concrete information. The wording moves into a small private function, resultMessage, because the remark needs several branches and getIntentData is mainly about reading extras. A separate view for the remark would need a layout change, and one more line in the same text view does the job. The strings stay inline in English, as the present sentence is.

The case to watch is totalCount being 0, which is its default when the extra is missing. Dividing by it would throw an ArithmeticException and take down a screen that today shows "You got 0 out of 0" without trouble. So for a total of zero or less the function returns the count sentence alone. I also choose integer division on purpose: it rounds down, so 199 out of 200 gives 99 and not 100, and the perfect remark can't appear after a wrong answer. The bands are 100, from 70, from 40, above 0, and exactly no correct answers. That last one tests correctCount and not the percentage, because 1 out of 200 rounds down to 0 percent and should not be told that nothing was right.

With 7 out of 10, the present line shows "You got 7 out of 10" and "correct."; the new text adds "70% - Great job, almost there!" beneath. With 2 out of 3, the present text stops at the count as well, while the new one adds "66% - Good effort, keep practicing!", since 200 divided by 3 rounds down to 66. With 0 out of 0 both versions give the same text.

A test should pin the band edges: 10 out of 10, 7 out of 10, 69 out of 100, 4 out of 10, 39 out of 100, 1 out of 200 and 0 out of 10, plus the zero total that must neither crash nor gain a third line. PlayTest has a helper that returns a ResultActivity, so it is probably the natural home for these. If it compares the whole result text anywhere, that expectation has to grow by the new line; this still has to be checked. The layout should also be checked for a fixed height or line limit on tvResultCount that would clip a third line.

@@ -59,7 +59,7 @@
         totalCount = intent.getIntExtra("totalCount", 0)
         kinds = (intent.getStringExtra("kinds") as String?).toString()
         position = intent.getIntExtra("position", 0)
-        binding.tvResultCount.text = "You got ${correctCount} out of ${totalCount}\ncorrect."
+        binding.tvResultCount.text = resultMessage()
         // Any category other than "Food" selects the culture database instance; both DAOs are then
         // queried from whichever instance was chosen.
         db = if(kinds == "Food") QuizDataBase.foodGetInstance(this)!! else QuizDataBase.cultureGetInstance(this)!!
@@ -95,6 +95,28 @@
         }
     }
 
+    // The count sentence, followed by a line with the score in percent and a fitting remark.
+    // For example, 7 out of 10 adds "70% - Great job, almost there!".
+    private fun resultMessage(): String {
+        val countText = "You got ${correctCount} out of ${totalCount}\ncorrect."
+        // Without any questions there is nothing to rate, and the division below would fail.
+        if (totalCount <= 0) {
+            return countText
+        }
+        // Integer division rounds down, so one wrong answer is enough to stay below 100.
+        val percent = correctCount * 100 / totalCount
+        val remark = when {
+            percent >= 100 -> "Perfect score!"
+            percent >= 70 -> "Great job, almost there!"
+            percent >= 40 -> "Good effort, keep practicing!"
+            // A few correct answers in a long round can still round down to 0 percent, so the
+            // count decides here and not the percentage.
+            correctCount > 0 -> "A good start, try it once more!"
+            else -> "Don't give up, try again!"
+        }
+        return "${countText}\n${percent}% - ${remark}"
+    }
+
     override fun onClick(v: View?) {
         when(v){
             binding.btnContinue -> {
